The background job that deletes a fake password works correctly, but its code is harder to read than it needs to be. The media-file cleanup guards an empty list that the loop already handles, and it splits a simple for-each header across two lines. The UI update is posted as a verbose anonymous class and casts the view binding twice in a row. I want the same behaviour written in the plain, current idioms used elsewhere, so the next person changing how a deleted password is shown can follow it at a glance.

The task runs on a background thread and does two separate jobs. First it cleans up the data for the password. It deletes the lock records, then deletes every media file whose path is stored in `genre`, then removes the media and folder rows and exports a snapshot. Second, it posts a block back through `activity.bindAsyncTask().post` that removes the list item, shows the empty state when needed, hides the loading dialog, logs the action and broadcasts the removed password. None of that behaviour is wrong. The problem is how two parts of it are written.

In the file loop, the guard is `mediaFiles != null && mediaFiles.size() > 0`. The size check adds nothing, because a for-each over an empty list runs zero times. The only real job of the guard is to protect against null. The loop header is also broken across two lines for no reason (`for (VideoBean mediaFile :` followed by `mediaFiles) {`), and the path check wraps the delete call in another nested block. The accompanying comment says "A null or empty result skips only the file deletion". That is true, but it reads as if the empty case needed special handling. I want the guard to state only the null case. The loop header goes on one line, and empty paths get skipped with an early `continue`, which keeps the delete call at loop level. The comment then becomes a note that only null needs a guard and that an empty list has nothing to iterate.

The second part is the `post(new Runnable() { @Override public void run() { ... } })` wrapper. Four lines of ceremony surround what is really a single block of UI work. That is an older idiom from before lambdas. A lambda passed to `post` says the same thing with less nesting. The body is then indented one level shallower, which also helps the long binding lines. `post` currently accepts an anonymous `Runnable`, so it almost certainly takes a `Runnable`, and a lambda fits it directly. If it were overloaded with another single-method interface the lambda could become ambiguous. That is probably not the case here, but it is worth confirming when compiling.

Within that block, `((SettingActivityFadePasswordBinding) activity.mViewBinding)` appears twice, once for `ivEmpty` and once for `tvEmpty`. The cast is repeated on each line, and the double parentheses make both lines hard to scan. I will cast once into a local `binding` inside the `if` and set the two visibilities through it. This is a readability fix, not caching: the cast is cheap, and it stays inside the branch so nothing runs that did not run before. I will also fix the `if(` spacing to match the other conditions in the file.

I considered pulling the UI block out into a private method and passing a method reference to `post`. That would move the code away from the place where `position` and `password` are captured conceptually, and it adds a new member for no real gain. An inline lambda keeps the whole flow of the deletion visible in `run`, which is what the class comment describes. I am also leaving the repeated `MediaIndexer.getMediaDao()` calls alone, because sharing those calls is not what this change is about.

Semantics need a close look. Inside the lambda, `activity`, `position` and `password` are still read as fields of the task, exactly as the anonymous class read them through the enclosing instance. Nothing in the body uses `this`, so the change in what `this` means inside a lambda does not matter. `activity.adapter.items.remove(position)` still receives an `int`, so it still resolves to removal by index rather than by object. The order of statements stays the same: remove, notify, ensure items, the size check, hiding the dialog, logging, and then the broadcast.

Two examples. Suppose `findByFolder` returns an empty list. Today the guard is false and the loop is skipped. With the new lines the guard is true, the loop runs zero times, and `deleteByFolder` and `deleteFolder` run either way. Now suppose it returns two beans, one with `genre` of "" and one with "/media/a.mp4". Today the first bean fails the `!TextUtils.isEmpty` test and only the second path is deleted. With the new lines the first bean hits `continue` and the second reaches `FileUtils.deleteFile("/media/a.mp4")`, so the result is the same. For the UI, take a list of size 2 and `position` 1. Both versions remove index 1, leaving size 1, so both show `ivEmpty` and `tvEmpty`.

Null still has to be handled exactly as before. If `findByFolder` returns null, the new guard still skips the loop, and the row deletions and snapshot export still run. The caller, DeleteClickListener, builds the task with the activity, the fake password and the clicked position, and sets `activity.task` before running it. None of that depends on how the body is written, so the caller needs no change.

A test should check the observable behaviour rather than the syntax. With a folder whose media list is empty or null, no file deletion should happen, but the media and folder rows should still be removed. With a mix of empty and non-empty `genre` values, only the non-empty paths should be passed to `deleteFile`. On the UI side, a list that drops to one item should make both empty views visible, and a list with more items left should leave them untouched. In both cases the dialog should be hidden and "fakeSpacePasswordRemove" should be posted with the password.

@@ -42,15 +42,16 @@
         db.lockAppInfoDao().deleteByPassword(password);
         // 删除文件
         List<VideoBean> mediaFiles = MediaIndexer.getMediaDao().findByFolder(password);
-        // A null or empty result skips only the file deletion; the row deletions below still run.
-        if (mediaFiles != null && mediaFiles.size() > 0) {
-            for (VideoBean mediaFile :
-                    mediaFiles) {
+        // Only a null result needs guarding; an empty list simply has nothing to iterate. Either
+        // way the row deletions below still run.
+        if (mediaFiles != null) {
+            for (VideoBean mediaFile : mediaFiles) {
                 // genre holds the file path passed to FileUtils.deleteFile; empty values are
                 // skipped.
-                if (!TextUtils.isEmpty(mediaFile.genre)) {
-                    FileUtils.deleteFile(mediaFile.genre);
+                if (TextUtils.isEmpty(mediaFile.genre)) {
+                    continue;
                 }
+                FileUtils.deleteFile(mediaFile.genre);
             }
         }
         MediaIndexer.getMediaDao().deleteByFolder(password);
@@ -60,26 +61,25 @@
         // 删除是否需要创建默认文件夹的缓存
         AppHelper.removeKey(password + "createDefaultFolder");
         activity.task.runAction(1);
-        activity.bindAsyncTask().post(new Runnable() {
-            @Override
-            public void run() {
-                // Removes by the position captured when the dialog was clicked, so the list must
-                // not have changed since then.
-                activity.adapter.items.remove(position);
-                activity.adapter.notifyRemoved(position);
-                activity.adapter.ensureItems();
-                // A size of 1 counts as no fake passwords left, so the empty image and text are
-                // shown.
-                if(activity.adapter.items.size() == 1) {
-                    ((SettingActivityFadePasswordBinding) activity.mViewBinding).ivEmpty.setVisibility(View.VISIBLE);
-                    ((SettingActivityFadePasswordBinding) activity.mViewBinding).tvEmpty.setVisibility(View.VISIBLE);
-                }
-                activity.hiddenLoadingDialog();
-                GalleryUtils.logAction("fake_password", "fake_delete_ok");
+        activity.bindAsyncTask().post(() -> {
+            // Removes by the position captured when the dialog was clicked, so the list must
+            // not have changed since then.
+            activity.adapter.items.remove(position);
+            activity.adapter.notifyRemoved(position);
+            activity.adapter.ensureItems();
+            // A size of 1 counts as no fake passwords left, so the empty image and text are
+            // shown.
+            if (activity.adapter.items.size() == 1) {
+                SettingActivityFadePasswordBinding binding =
+                        (SettingActivityFadePasswordBinding) activity.mViewBinding;
+                binding.ivEmpty.setVisibility(View.VISIBLE);
+                binding.tvEmpty.setVisibility(View.VISIBLE);
+            }
+            activity.hiddenLoadingDialog();
+            GalleryUtils.logAction("fake_password", "fake_delete_ok");
 
-                // Broadcasts the removed password so other screens can react to the deletion.
-                LiveEventBus.get("fakeSpacePasswordRemove").post(password);
-            }
+            // Broadcasts the removed password so other screens can react to the deletion.
+            LiveEventBus.get("fakeSpacePasswordRemove").post(password);
         });
     }
 
